A nine-image message can only be filled by replacing its whole list, or by reaching into the raw bean list. Reading one picture means converting every picture first. Nothing stops a tenth image from being added.

I want to append, read, remove and reorder single images, and ask how many images the block holds and whether it is full. Appending should stop at nine images rather than grow the block past what the message type is for.

Existing whole-list setters and the parcel layout must behave exactly as today.

The block keeps its pictures as a `List<NineImgBean>` named `nine`. It offers three ways in and out. `setNine` swaps in a list as given. `setMsgList` throws the old list away and converts a whole `List<MsgImg>`. `getMsgImgList` converts every bean back into a new `MsgImg`, each carrying the block's envelope fields. `getNine` returns the live list, so a caller can also mutate it directly. Nothing in between exists. A composer that lets the user add one picture at a time either rebuilds the whole list through `setMsgList` on each change or works with beans behind the block's back. A viewer that wants the third picture as a `MsgImg` calls `getMsgImgList().get(2)`, which builds every image only to use one.

The type also promises nine cells and enforces nothing. `setMsgList` adds every element it is handed, and `getNine().add(...)` has no ceiling. I do not want to change either of those. `setMsgList` is how the builder fills a block today. The conversion layer hands a ready list to `setNine`. Capping them silently could drop images that a server or stored message already carries. So the limit belongs only on a new incremental path, and the class comment and the setter docs need to say that plainly.

I want one public constant for the limit, `MAX_IMAGE_COUNT`, set to 9. A caller building a picker needs the number anyway, and a named constant beats a bare 9 repeated across the UI. Next to it go `getImageCount`, `isFull` and `getRemainingCapacity`. `getImageCount` reads the field and returns 0 when it is null, instead of going through `getNine`. A pure query should not allocate and store an empty list as a side effect. `getRemainingCapacity` clamps at zero because `setNine` can legally install more than nine beans. In that case `isFull` is true and the remaining capacity is 0, not a negative number.

Appending comes in two forms. `addMsgImg` converts one `MsgImg` through `msgImg2Bean`, the same way `setMsgList` does, and appends it to `getNine()`. Going through `getNine` means a block whose list was nulled by `setNine(null)` or by unparceling repairs itself, not failing. The method returns false, and changes nothing, when the image is null or the block is already full. I skip null images here. `setMsgList` passes elements through unchecked, and I would rather not find out what `msgImg2Bean` does with null. The bulk form, `addMsgImgList`, walks its input in order, skips nulls, stops as soon as the block is full, and returns how many images it really appended. A caller that offers eight pictures to a block holding three learns from the return value of 6 that two were left out, and can tell the user.

For single positions I add `getMsgImg(int)`, `removeMsgImg(int)` and `moveMsgImg(int, int)`. Their index behaviour should match `java.util.List`. A bad index throws `IndexOutOfBoundsException` from the list itself, and I add no handling of my own. That behaviour is what callers expect from an indexed accessor. `removeMsgImg` returns the removed picture as a `MsgImg` so a caller can undo or show it. Converting after removal is safe, because the envelope fields come from the block, not from the list. `moveMsgImg` checks both indices with `get` before touching the list. A bad target then cannot leave the list with one bean removed and never reinserted. After the checks it removes the bean and inserts it at the target. On the list a,b,c, moving 0 to 2 gives b,c,a. Moving an index onto itself returns early.

All of these, plus `getMsgImgList`, need the same conversion. Today that conversion is inlined in the loop: a new `MsgImg`, then `setMsgImg`, then `bean2MsgImg`. I pull it into one private helper, `toMsgImg`, so the ordering rule has a single home. The rule is that envelope fields are copied first and the bean's own writes win. The comment that described that rule moves with it. The loop in `getMsgImgList` keeps its null or empty early return and its order, so it gives exactly the objects it gives today.

I considered adding the limit inside `setMsgList` and `setNine` and dropping the new bulk method. That would be smaller, but it changes what existing callers get. A list of ten images that today yields ten beans would yield nine. It would not reach the unparceling constructor, which assigns the field directly, and I must not touch the parcel layout. I also considered having `addMsgImg` throw when full. A boolean result suits a picker better: "full" is an expected state there, not a programming error.

Two worked examples show the difference. Take a block whose `nine` holds three beans. Today, reading the second picture needs `getMsgImgList().get(1)`, which runs `setMsgImg` and `bean2MsgImg` three times and throws two results away. With the change, `getMsgImg(1)` runs them once and returns an equal object. The envelope copy and the bean conversion are the same ones the list path uses. Calling `addMsgImgList` with eight images on that block appends six, returns 6, and leaves `getImageCount()` at 9 and `isFull()` true. A further `addMsgImg` returns false and the count stays 9. Today the only way to append leaves eleven beans behind.

The second example is a block after `setNine(null)`. Today `getNine()` repairs it and a direct add works. With the change, `getImageCount()` returns 0 without creating a list, and `getRemainingCapacity()` returns 9. `addMsgImg(img)` goes through `getNine()`, so it creates the list and leaves a count of 1. `getMsgImg(0)` on an empty block throws `IndexOutOfBoundsException`, just as `getNine().get(0)` would.

Several comments become false or incomplete and need mending. The class header now has to state the nine-image intent, that only the append methods enforce it, and that single-position methods exist. The field comment lists which methods read `nine` directly. The new count method does too, while the other new methods go through `getNine`. `setNine` and `setMsgList` get a sentence saying they do not apply the limit, and why. `setMsgImg`'s doc says every image "built in one call" shares the block's ids and time. With `getMsgImg` and `removeMsgImg` building images one at a time across calls, the true statement is that every image the block builds shares them.

Some things stay as they are: `getNine`, `setNine`, `setMsgList`, `getMsgType`, `toString` and both parcel paths. Callers that size-check `getNine()` in tests, or iterate it in the service, see the same list. The builder's `setMsgList(list)` still keeps every image, and `setNine(news)` in the conversion layer still installs what it is given.

A test should pin several things down. Appending to a block that holds `MAX_IMAGE_COUNT` beans returns false and leaves the size alone. `addMsgImgList` returns the number it actually added and ignores nulls. `getMsgImg(i)` carries the block's `getMsgID()` and `getLocalID()` like the list path does. `moveMsgImg` with an out-of-range target throws and leaves the order untouched. `removeMsgImg` shrinks the list by one and returns the removed image. A further check should confirm that `setMsgList` with ten images still keeps all ten, guarding the compatibility promise.

@@ -1,6 +1,9 @@
 /*
  * A multi-image chat message that stores its pictures as a list of NineImgBean and converts to and
- * from a list of separate MsgImg messages. setMsgList rebuilds the bean list from MsgImg objects.
+ * from a list of separate MsgImg messages. The block is meant to hold at most MAX_IMAGE_COUNT
+ * pictures, but only addMsgImg and addMsgImgList enforce that; setMsgList and setNine take whole
+ * lists as given so existing messages keep every image. setMsgList rebuilds the bean list from
+ * MsgImg objects. getMsgImg, removeMsgImg and moveMsgImg work on one position at a time.
  * getMsgImgList builds fresh MsgImg objects that first copy this message's envelope fields and
  * shared validity, then let each bean fill in its own image data. The type is pinned to
  * TYPE_IMAGE_MULTI, and the bean list and validity are parceled after the ChatMsg state.
@@ -16,11 +19,18 @@
 public class MsgNineBlock extends ChatMsg {
     /**
      * Can be null after setNine(null) or after unparceling a null list. getNine repairs that
-     * lazily, but getMsgImgList and toString read the field directly.
+     * lazily, and the single-image methods go through it, but getMsgImgList, getImageCount and
+     * toString read the field directly.
      */
     private List<NineImgBean> nine;
     //附件的时间戳
     private long validity;
+
+    /**
+     * Number of cells in a nine-image block. addMsgImg and addMsgImgList stop appending once the
+     * block holds this many images.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     public MsgNineBlock() {
         setMsgType(ChatMsgApi.TYPE_IMAGE_MULTI);
@@ -49,13 +59,18 @@
         return nine;
     }
 
+    /**
+     * Installs the list as given, without applying MAX_IMAGE_COUNT, so lists decoded from the
+     * server are kept whole.
+     */
     public void setNine(List<NineImgBean> nine) {
         this.nine = nine;
     }
 
     public void setMsgList(List<MsgImg> msgImgList) {
         // Always replaces the old list, so null or empty input leaves an empty list rather than
-        // null.
+        // null. Every element is kept, even past MAX_IMAGE_COUNT; use addMsgImgList to fill the
+        // block only up to the limit.
         nine = new ArrayList<>();
         if (msgImgList == null || msgImgList.isEmpty()) {
             return;
@@ -67,6 +82,40 @@
         }
     }
 
+    /**
+     * Appends one image to the end of the block. Returns false, leaving the block untouched, when
+     * the image is null or the block already holds MAX_IMAGE_COUNT images.
+     */
+    public boolean addMsgImg(MsgImg msgImg) {
+        if (msgImg == null || isFull()) {
+            return false;
+        }
+        NineImgBean nineImgBean = new NineImgBean();
+        nineImgBean.msgImg2Bean(msgImg);
+        getNine().add(nineImgBean);
+        return true;
+    }
+
+    /**
+     * Appends images in order until the block is full, skipping null entries. Returns how many
+     * images were actually added; anything after the block fills up is ignored.
+     */
+    public int addMsgImgList(List<MsgImg> msgImgList) {
+        if (msgImgList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MsgImg msgImg : msgImgList) {
+            if (isFull()) {
+                break;
+            }
+            if (addMsgImg(msgImg)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<MsgImg> getMsgImgList() {
         if (nine == null || nine.isEmpty()) {
             return new ArrayList<>();
@@ -74,21 +123,76 @@
 
         List<MsgImg> msgImgList = new ArrayList<>();
         for (NineImgBean nineImgBean : nine) {
-            // Envelope fields are copied before bean2MsgImg runs, so anything the bean writes onto
-            // the same MsgImg overrides the copied value. Each call yields new objects, and edits
-            // to them do not flow back into nine.
-            MsgImg msgImg = new MsgImg();
-            setMsgImg(msgImg);
-            nineImgBean.bean2MsgImg(msgImg);
-            msgImgList.add(msgImg);
+            // Each call yields new objects, and edits to them do not flow back into nine.
+            msgImgList.add(toMsgImg(nineImgBean));
         }
 
         return msgImgList;
     }
 
     /**
+     * Builds the image at the given position without converting the others. Throws
+     * IndexOutOfBoundsException for a position outside the block, like List.get.
+     */
+    public MsgImg getMsgImg(int index) {
+        return toMsgImg(getNine().get(index));
+    }
+
+    /**
+     * Removes the image at the given position and returns it as a MsgImg carrying this block's
+     * envelope fields. Throws IndexOutOfBoundsException for a position outside the block.
+     */
+    public MsgImg removeMsgImg(int index) {
+        NineImgBean removed = getNine().remove(index);
+        return toMsgImg(removed);
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex, shifting the images between
+     * them. Both positions are checked first, so a bad index leaves the order unchanged.
+     */
+    public void moveMsgImg(int fromIndex, int toIndex) {
+        List<NineImgBean> list = getNine();
+        list.get(fromIndex);
+        list.get(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        NineImgBean moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+    }
+
+    public int getImageCount() {
+        return nine == null ? 0 : nine.size();
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * How many more images addMsgImg accepts; never negative, even when setNine or setMsgList
+     * installed more than MAX_IMAGE_COUNT images.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    /**
+     * Builds one MsgImg for a bean. Envelope fields are copied before bean2MsgImg runs, so
+     * anything the bean writes onto the same MsgImg overrides the copied value.
+     */
+    private MsgImg toMsgImg(NineImgBean nineImgBean) {
+        MsgImg msgImg = new MsgImg();
+        setMsgImg(msgImg);
+        nineImgBean.bean2MsgImg(msgImg);
+        return msgImg;
+    }
+
+    /**
      * Copies identifiers, timing and delivery settings from the block onto one image, so every
-     * image built in one call shares the block's message id, local id and time.
+     * image the block builds, whether as a list or one at a time, shares the block's message id,
+     * local id and time.
      */
     private void setMsgImg(MsgImg msgImg) {
         msgImg.setBody(this.getBody());
